In the schedule tests, snapshots are counted without waiting for a backup that may still be running. The repeat-run check can fail on a healthy schedule, and the disabled-run check can miss an unwanted backup. Both counts should be taken only after backup activity has ended.

After the main looper moves forward 25 hours, the periodic test waits only for lastRun to exceed firstRun and then expects two snapshots. That wait says the record was stamped, not that the backup is over. The worker probably stamps once its backup is queued, so the count can be read while the backup is still writing. The disabled-run check has the mirror problem: it waits for the work request to finish and counts at once, though a worker can probably finish before a backup it queued.

Take a healthy second run whose stamp lands early. Today the wait ends, the count can still be 1, and the assertion expecting 2 fails for no real reason. With the operation followed to its end first, the count is read afterwards and gives 2. Now take a disabled schedule that wrongly starts a backup, with snapshots at 1. Today the count can still be 1 and that assertion passes; once the backup is awaited it is 2 and the assertion fails as it should.

For the repeat run I wrap the clock advance in TestWork.operation. Adding a check of the tracker's succeeded value to the existing wait is the smaller option, but the first run's finished result could satisfy it before the second operation shows up. TestWork.operation probably waits for the operation its block starts, which still has to be checked for work started by the looper. It also lets the test require that the second run succeeded. The wait for the newer stamp stays, since the stamp is a separate promise.

The disabled case cannot use the same helper, because in the correct outcome no operation starts and there is nothing to wait for. There I only wait until the tracker's current operation has a result. When nothing was queued, that should be the earlier, finished run, so the wait ends right away. The lastRun comparison remains and covers a wrongly stamped record separately.

@@ -121,9 +121,14 @@
 
         // Once its period has passed, it runs again by itself.
         val firstRun = stored().single().lastRun
-        // Advancing the main looper by 25 hours, past one 24-hour period, lets the periodic work
-        // run again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(25))
+        // The stamp alone does not show that the backup is over, so the second operation is
+        // followed to its end before the snapshots are counted.
+        val secondRun = TestWork.operation(app) {
+            // Advancing the main looper by 25 hours, past one 24-hour period, lets the periodic
+            // work run again.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(25))
+        }
+        assertEquals(true, secondRun.succeeded)
         TestWork.await { stored().single().lastRun > firstRun }
         assertEquals(2, TestWork.snapshots(repository, "pw").size)
     }
@@ -203,6 +208,11 @@
         // one it was.
         TestWork.await { workManager.getWorkInfoById(request.id).get()!!.state.isFinished }
         assertEquals(WorkInfo.State.SUCCEEDED, workManager.getWorkInfoById(request.id).get()!!.state)
+        // The worker may finish before a backup it queued, so a backup started by mistake is
+        // awaited and counted. With none queued, the current operation is the first run's, which
+        // has already ended.
+        val tracker = app.statusNotifier.tracker as OperationTracker
+        TestWork.await { tracker.current().succeeded != null }
         assertEquals(snapshots, TestWork.snapshots(repository, "pw").size)
         assertEquals(lastRun, stored().single().lastRun)
     }
